Callers can only receive the answer of an activity query by subscribing to an Observable, which delivers data paired with a ServiceError. The typed callback interfaces for the four queries are already public, yet code built around callbacks cannot use one to ask for anything. Let callers run each of getActivities, getActivitiesSummary, getCustomerHistory and searchActivities with a callback of the matching type. It should receive the error and data as converted from JavaScript, without the pair. Existing Observable queries must keep behaving as they do now, and both ways must issue the same JavaScript call.

Each of the four queries does two jobs inside one subscribe body. It builds a completion handler that feeds the emitter, and then it performs the V8 work itself: wrap the handler as a JavaScript function, push the converted ActivityParams and that function into an array, call the named function on the JavaScript ActivityService class, and release the handles. The second job has nothing to do with RxJava, but it can only be reached through a subscription.

That is the cause of the gap. SearchActivitiesCallback is a public interface with an error and an ActivityDTO as arguments, and its three counterparts follow the same idea. The only code that hands such an object to JavaScript sits inside subscribe, where the object is always the locally built completionHandler. Someone who already has a callback has to subscribe, take the pair apart and call their own object by hand.

The detour also changes what arrives. The Observable route emits a data-and-ServiceError pair, so a subscriber sees a ServiceError and not the error object that the wrapper converted. A directly supplied callback is the natural place to hand over that converted object untouched. I want that to be the visible difference between the two forms, with the JavaScript side identical.

So I give each query an overload that takes ActivityParams and the callback type belonging to that query. The names stay the same because the operation is the same; only the way of receiving the answer differs. The overloads return void. There is nothing useful to return when JavaScript starts the work and answers later, and a return value would suggest a handle for cancelling that does not exist.

The Observable methods then call these overloads with their completionHandler. I could leave the subscribe bodies alone and put the callback form beside them, but every query would then have two copies of the argument order and the release logic. With delegation, the Observable form is one particular callback on top of the callback form, and the two cannot drift apart in how they talk to JavaScript.

The parts that are identical across the queries go into one private helper, callQueryFunction. It takes the function name, the ActivityParams and the wrapped function. I keep the wrapping outside it, in each overload, because wrapJavaFn is chosen at compile time from the declared interface type. A helper that accepted a general callback type would lose that choice, and I would need a common parent interface or a switch to get it back.

I keep the call to wrapJavaFn inside the executor task. It would be shorter to wrap first and post only the JavaScript call, but wrapping needs the engine and returns a value, so the calling thread would probably have to wait for it. Today both steps happen in the one Runnable, and a subscriber should not notice that the code behind it has been arranged differently.

Take a JavaScript answer of callback(undefined, data) to a getActivities query. At present the only route is the completion handler, which leads to a pair holding the converted ActivityDTO and no error. Under the new lines the subscriber gets that same pair, since the same handler is wrapped and passed along. A caller who passes a GetActivitiesCallback instead receives null as the error and the ActivityDTO as the data, with no pair involved.

Now take callback(err) to a searchActivities query. The subscriber still receives a pair with a ServiceError in it. A SearchActivitiesCallback passed directly receives the converted error object as its first argument and null as its second, because the data position is absent. That matches the null rule already written on the interface, so the new form needs no rule of its own for missing arguments.

A repeated answer is where the two forms really differ. The completion handler ends with emitter.onComplete(), so an Observable is finished after its first answer. A plain callback has no such end state, and if JavaScript invokes the function twice, the callback runs twice. I prefer to document this rather than hide it behind a flag, since dropping the second answer silently would be a decision made on the caller's behalf.

Timing differs too. An Observable does nothing until someone subscribes, whereas the callback form issues its call as soon as the method is used, and it offers no way to withdraw the callback afterwards. The callback also runs within the JavaScript call that delivers the answer, so slow work in it holds up the engine. Both facts belong in the documentation, because the signatures alone do not reveal them.

Handle ownership has to stay exact. The overload creates the function handle and passes it to callQueryFunction, which releases both the parameter array and that handle in a finally block. If executeVoidFunction throws, for instance because the name is unknown on the JavaScript class, both are still released and the exception leaves the executor task as it does now. I state in the helper's comment that it releases fn, so nobody releases it a second time.

The existing comments need some care. The explanations of argument order and handle release describe the shared work, so they move into the helper with it, and so does the remark that the name must match a function on the JavaScript class. The opening description of the class speaks only of a callback that emits a pair, so it gains a sentence about the second form. The interface comment gains the facts about when and how often the callback runs.

A test should use a small JavaScript ActivityService whose four functions record their arguments and answer on demand. For every query it should check that the callback form reaches the function of the same name, with the params first and the function second, and that success, error and a double answer arrive as described. The Observable form should get the same success and error cases, plus a check that nothing is called before subscription. A function that throws would confirm that the failure still comes out of the executor task in both forms.

@@ -5,8 +5,9 @@
  * wrapJavaFn overload. It then calls the JS function with the converted ActivityParams and that
  * function as its two arguments. When JavaScript invokes the function, the wrapper turns its error
  * and data arguments back into Java objects, and the callback emits one data-and-ServiceError pair
- * and completes. Instances also wrap a JS object held in impl, which is either created on the
- * engine or supplied by the caller.
+ * and completes. Each query also has a form that takes the caller's own callback and hands it the
+ * converted error and data directly. Instances also wrap a JS object held in impl, which is either
+ * created on the engine or supplied by the caller.
  */
 package com.paypal.manticore;
 
@@ -28,7 +29,9 @@
 
     /**
      * Receives the answer of the JavaScript searchActivities call. Either argument is null when
-     * JavaScript left that position absent or undefined.
+     * JavaScript left that position absent or undefined. The callback runs inside the JavaScript
+     * call that delivers the answer, so it should return quickly, and it runs again if JavaScript
+     * answers more than once.
      */
     public interface SearchActivitiesCallback {
         void searchActivities(PayPalError error, ActivityDTO data);
@@ -94,34 +97,21 @@
                         emitter.onComplete();
                     }
                 };
-                // The V8 work is handed to the engine's executor. The completion handler is built
-                // outside that task because it only touches the emitter.
-                JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The overload is chosen at compile time from the declared interface type
-                        // of completionHandler, so each query reaches its own wrapJavaFn and its
-                        // own callback method.
-                        V8Object fn = wrapJavaFn(completionHandler);
-                        // Argument order matters: the JS function receives the converted
-                        // ActivityParams first and the callback function second, as in
-                        // getActivities(params, callback).
-                        V8Array params = JsBackedObject.getEngine().createJsArray()
-                                .push(JsBackedObject.getEngine().getConverter().asJs(activityParams))
-                                .push(fn);
-                        // executeVoidFunction only starts the JS work; the answer arrives later,
-                        // when JavaScript calls the wrapped function.
-                        try {
-                            JsBackedObject.getEngine().getJSClass("ActivityService").executeVoidFunction("getActivities", params);
-                        } finally {
-                            // Releasing in finally frees these Java-side handles even when the JS
-                            // call throws. It drops only the Java handles, not the JavaScript
-                            // values they refer to.
-                            params.release();
-                            fn.release();
-                        }
-                    }
-                });
+                ActivityService.getActivities(activityParams, completionHandler);
+            }
+        });
+    }
+
+    /**
+     * Issues one JavaScript getActivities call right away, without waiting for a subscription, and
+     * hands the converted error and data to callback. The callback cannot be withdrawn afterwards.
+     */
+    public static void getActivities(final ActivityParams activityParams, final GetActivitiesCallback callback) {
+        JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // The declared type of callback selects the matching wrapJavaFn at compile time.
+                callQueryFunction("getActivities", activityParams, wrapJavaFn(callback));
             }
         });
     }
@@ -149,24 +139,19 @@
                         emitter.onComplete();
                     }
                 };
-                JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        V8Object fn = wrapJavaFn(completionHandler);
-                        V8Array params = JsBackedObject.getEngine().createJsArray()
-                                .push(JsBackedObject.getEngine().getConverter().asJs(activityParams))
-                                .push(fn);
-                        try {
-                            // The function name must match one defined on the JS ActivityService
-                            // class. With an unknown name, the failure happens inside the executor
-                            // task, not when the Observable is created.
-                            JsBackedObject.getEngine().getJSClass("ActivityService").executeVoidFunction("getActivitiesSummary", params);
-                        } finally {
-                            params.release();
-                            fn.release();
-                        }
-                    }
-                });
+                ActivityService.getActivitiesSummary(activityParams, completionHandler);
+            }
+        });
+    }
+
+    /**
+     * Same as the callback form of getActivities, but for the JavaScript getActivitiesSummary call.
+     */
+    public static void getActivitiesSummary(final ActivityParams activityParams, final GetActivitiesSummaryCallback callback) {
+        JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                callQueryFunction("getActivitiesSummary", activityParams, wrapJavaFn(callback));
             }
         });
     }
@@ -194,21 +179,19 @@
                         emitter.onComplete();
                     }
                 };
-                JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        V8Object fn = wrapJavaFn(completionHandler);
-                        V8Array params = JsBackedObject.getEngine().createJsArray()
-                                .push(JsBackedObject.getEngine().getConverter().asJs(activityParams))
-                                .push(fn);
-                        try {
-                            JsBackedObject.getEngine().getJSClass("ActivityService").executeVoidFunction("getCustomerHistory", params);
-                        } finally {
-                            params.release();
-                            fn.release();
-                        }
-                    }
-                });
+                ActivityService.getCustomerHistory(activityParams, completionHandler);
+            }
+        });
+    }
+
+    /**
+     * Same as the callback form of getActivities, but for the JavaScript getCustomerHistory call.
+     */
+    public static void getCustomerHistory(final ActivityParams activityParams, final GetCustomerHistoryCallback callback) {
+        JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                callQueryFunction("getCustomerHistory", activityParams, wrapJavaFn(callback));
             }
         });
     }
@@ -236,21 +219,19 @@
                         emitter.onComplete();
                     }
                 };
-                JsBackedObject.getEngine().getExecutor().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        V8Object fn = wrapJavaFn(completionHandler);
-                        V8Array params = JsBackedObject.getEngine().createJsArray()
-                                .push(JsBackedObject.getEngine().getConverter().asJs(activityParams))
-                                .push(fn);
-                        try {
-                            JsBackedObject.getEngine().getJSClass("ActivityService").executeVoidFunction("searchActivities", params);
-                        } finally {
-                            params.release();
-                            fn.release();
-                        }
-                    }
-                });
+                ActivityService.searchActivities(activityParams, completionHandler);
+            }
+        });
+    }
+
+    /**
+     * Same as the callback form of getActivities, but for the JavaScript searchActivities call.
+     */
+    public static void searchActivities(final ActivityParams activityParams, final SearchActivitiesCallback callback) {
+        JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                callQueryFunction("searchActivities", activityParams, wrapJavaFn(callback));
             }
         });
     }
@@ -313,6 +294,27 @@
     }
 
     /**
+     * Starts the named query on the JS ActivityService class and releases fn. It must run inside an
+     * executor task. functionName must match a function defined on the JS class; with an unknown
+     * name, the failure happens inside that task.
+     */
+    private static void callQueryFunction(String functionName, ActivityParams activityParams, V8Object fn) {
+        // Argument order matters: the JS function receives the converted ActivityParams first and
+        // the callback function second, as in getActivities(params, callback).
+        V8Array params = JsBackedObject.getEngine().createJsArray()
+                .push(JsBackedObject.getEngine().getConverter().asJs(activityParams))
+                .push(fn);
+        // executeVoidFunction only starts the JS work; the answer arrives when JavaScript calls fn.
+        try {
+            JsBackedObject.getEngine().getJSClass("ActivityService").executeVoidFunction(functionName, params);
+        } finally {
+            // This drops only the Java handles, not the JavaScript values they refer to.
+            params.release();
+            fn.release();
+        }
+    }
+
+    /**
      * Turns a Java callback into a JS function handle. registerJavaMethod attaches the callback as
      * property _ of a scratch object, the function is read back as its own handle, and the scratch
      * object is released. The Callable makes run return that handle, and the caller owns it and
